Fetching the bills of a mail account is all or nothing today. If one entry in the service's bill array holds a value that cannot be read, such as text where a number belongs, the caller gets null and every good bill in that reply is lost with it. A single odd mail can therefore hide all the others for as long as the service keeps sending it.

Readable bills should reach the caller, in the order sent, with only the unreadable ones left out. A reply in which no bill is readable must still count as a failure, not as an empty mailbox.

The bill parser walks the MailBills array inside one try block. Each pass creates a MailBill, takes the element with getJSONObject and copies up to thirteen keys, seven of them through getLong or getInt. Any of those calls can throw JSONException, and the only handler is the one around the whole method, which sets mailList to null. The present comment says as much: a single bad element fails the whole call.

That is the wrong scale for the failure. The elements are independent of each other: nothing read from one bill is used for the next, and the list is only a container for them. A mail_type that is not a number says something about one mail and nothing about its neighbours. Yet the neighbours pay for it, including those already parsed and sitting in mailBills when the exception arrives.

It is also likely to last. getMailBills sends start_modify_time as the caller gives it, so a caller that gets null and asks again with the same value will probably receive the same array with the same bad element in it. PollTask is one such caller. How it reacts to null still has to be checked, but no reaction on its side can recover bills that the parser has already thrown away.

Take a reply whose MailBills holds three objects: mail_id 11 with mail_type 1, mail_id 12 with mail_type "unknown", and mail_id 13 with mail_type 2. Under the present lines the first bill is built and added, getInt throws on the second, the third is never looked at, and the method returns null. Under the new lines the second element is reported through printStackTrace and passed over, and the caller receives a MailList whose items are bills 11 and 13, in that order.

The handler therefore has to move inside the loop, around one element. Wrapping the existing thirteen if blocks in another try would push them a level deeper in a method that is already heavily nested. I prefer to move the reading of one bill into a private method that takes the JSONObject and declares JSONException. The loop then shows the policy, which is to add or to skip, and the new method shows only the mapping from keys to setters.

The getJSONObject call must sit inside the inner try as well. An element that is not an object at all, a bare string or a JSON null for instance, makes that call throw before any key is read. It is as unreadable as an object with a bad number and deserves the same treatment. Since the call is the argument of the parsing method, and that in turn is the argument of mailBills.add, nothing reaches the list unless every step has succeeded.

I considered going finer and keeping the damaged bill, with the one bad field left at its default. I decide against it. A bill whose status or analyze_state could not be read would then look exactly like a bill for which the service sent no such key, and a default in an int field can pass for a real code. Leaving the bill out is the more honest result, and it is easy to describe: every bill in the list has had all of its present keys read successfully.

Absent keys are a different matter and keep their meaning. Each has check stays in front of its getter, so an element without analyze_time or even without mail_id still yields a bill with the model default for that field. I do not want to start requiring keys here, because that would drop bills which are delivered today.

The case that needs care is an array in which every element is bad. With nothing but a skip in the loop, such a reply would end in setItems with an empty list, and the caller could not tell it from an account that has no new bills. Today that reply gives null. So after the loop, if the array has elements and mailBills is empty, I throw a JSONException with the number of elements in its text. The outer handler catches it, prints it and returns null as before.

A single element with mail_id 12 and mail_type "unknown" shows this. The present lines return null because getInt throws straight to the outer handler. The new lines print the first exception, leave the loop with no bills out of one element, throw the second and return null too. An empty array has length 0, so the new condition is false, setItems receives an empty list, and the result is what it is today. A reply with no MailBills key never enters the block at all.

Faults outside the elements stay fatal. If MailBills is not an array, getJSONArray throws where the outer handler is the nearest one. The same goes for a body that is not JSON, and for anything that goes wrong in this way while the common fields are read. In those cases there is no list to salvage, and null remains the right answer.

There is one consequence for callers to be aware of: a returned list may now be shorter than the array the service sent. If a caller derives its next start_modify_time from what it received, a skipped bill may fall behind that point and not be offered again. That is probably acceptable, since today the same bill blocks the whole reply, but it should be written down. The comment on getMailBills is the place a caller reads first, so it says so, and the stack trace leaves a trail for each bill that was skipped. I do not add a skipped counter to MailList, because that would stretch the change into the model for a number nobody asks for yet.

Three other comments need attention. The one at the top of the class claims that every parser returns null when any field fails, which stops being true for the bill list. The one above the bill parser explains the old policy at length and has to explain the new one instead. The short one about the missing key and the empty array stays correct, but it is the natural spot to name the third case, an array with elements and no readable bill.

A test should pin down five replies: all elements good, giving every bill in order; a bad element in the middle, giving the ones on either side; an element that is not an object, treated the same way; only bad elements, giving null; and an empty array, giving an empty list and not null. I would also put the bad element first in one case, because that is where a handler placed at the wrong level shows most clearly. One fully populated bill should be compared field by field, since all thirteen mappings move to a new method and a swapped pair of setters would still compile.

@@ -2,7 +2,8 @@
  * Talks to the bill service's mail endpoints: binding a mail account, polling its import status
  * and fetching the bills found in its mail. Each public method builds a signed parameter list,
  * calls RequestHelper.getSigned and hands the raw text to its own private parser. Every parser
- * returns null when the text is null or any field fails to parse. Otherwise it maps reply keys
+ * returns null when the text is null or a field fails to parse, except that an unreadable element
+ * of the bill list costs only that bill while others are readable. Otherwise it maps reply keys
  * onto model setters, leaving absent keys at the model defaults. The methods share no state.
  */
 package com.alnevio.u51.api.mail;
@@ -155,7 +156,8 @@
 
     /**
      * startModifyTime is forwarded unchanged as start_modify_time, and the reply goes to
-     * parseMailBills.
+     * parseMailBills. Null means that no usable reply came back. A returned list can be shorter
+     * than the one the service sent, because bills that cannot be read are left out of it.
      */
     public static MailList getMailBills(String token, String userId, String mailAccountId,
             String startModifyTime) {
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Builds one MailBill per element of the MailBills array. The ids are copied as longs,
-     * mail_type, from_type, analyze_state and status as ints, and the subject, messages and times
-     * as strings. Unlike the account list parser, a single bad element fails the whole call: the
-     * catch replaces the list with null instead of keeping the bills read so far.
+     * Builds one MailBill per readable element of the MailBills array, in the order sent. An
+     * element that parseMailBill rejects, or that is no JSON object, is reported and skipped, so
+     * it does not cost the caller the other bills. When the array has elements but none of them
+     * is readable, the reply counts as failed and the result is null, so that it cannot be taken
+     * for an account without bills. Errors outside the elements also give null.
      */
     private static MailList parseMailBills(String str){
         MailList mailList=null;
@@ -184,53 +187,22 @@
                 mailList=new MailList();
                 mailList.fromJson(json);
                 // With no MailBills key, setItems is not called and the list holds only the common
-                // fields; an empty array sets an empty list.
+                // fields; an empty array sets an empty list. An array with elements but without a
+                // single readable bill is an error.
                 if(json.has("MailBills")){
                     JSONArray array=json.getJSONArray("MailBills");
                     ArrayList<MailBill> mailBills=new ArrayList<MailBill>();
                     for(int i=0;i<array.length();i++){
-                        MailBill bill=new MailBill();
-                        JSONObject  object=array.getJSONObject(i);
-                        if(object.has("mail_id")){
-                            bill.setMailId(object.getLong("mail_id"));
+                        try {
+                            mailBills.add(parseMailBill(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this bill is lost; the remaining elements are still read.
+                            e.printStackTrace();
                         }
-                        if(object.has("user_id")){
-                            bill.setUserId(object.getLong("user_id"));
-                        }
-                        if(object.has("mail_account_id")){
-                            bill.setMailAccountId(object.getLong("mail_account_id"));
-                        }
-                        if(object.has("mail_subject")){
-                            bill.setMailSubject(object.getString("mail_subject"));
-                        }
-                        if(object.has("mail_type")){
-                            bill.setMailType(object.getInt("mail_type"));
-                        }
-                        if(object.has("from_type")){
-                            bill.setFromType(object.getInt("from_type"));
-                        }
-                        if(object.has("analyze_state")){
-                            bill.setAnalyseType(object.getInt("analyze_state"));
-                        }
-                        if(object.has("analyze_msg")){
-                            bill.setAnalyseMsg(object.getString("analyze_msg"));
-                        }
-                        if(object.has("status")){
-                            bill.setStatus(object.getInt("status"));
-                        }
-                        if(object.has("state_msg")){
-                            bill.setStateMsg(object.getString("state_msg"));
-                        }
-                        if(object.has("create_time")){
-                            bill.setCreateTime(object.getString("create_time"));
-                        }
-                        if(object.has("analyze_time")){
-                            bill.setAnalyseTime(object.getString("analyze_time"));
-                        }
-                        if(object.has("send_time")){
-                            bill.setSendTime(object.getString("send_time"));
-                        }
-                        mailBills.add(bill);
+                    }
+                    if(array.length()>0&&mailBills.isEmpty()){
+                        // Handled by the catch below, which turns the result into null.
+                        throw new JSONException("none of "+array.length()+" MailBills is readable");
                     }
                     mailList.setItems(mailBills);
                 }
@@ -242,4 +214,54 @@
         return mailList;
     }
 
+    /**
+     * Reads one element of the MailBills array. The ids are copied as longs, mail_type, from_type,
+     * analyze_state and status as ints, and the subject, messages and times as strings. Absent
+     * keys stay at the model defaults. A value of the wrong type throws, because a bill with that
+     * field at its default would look like one for which the service sent no such key.
+     */
+    private static MailBill parseMailBill(JSONObject object) throws JSONException {
+        MailBill bill=new MailBill();
+        if(object.has("mail_id")){
+            bill.setMailId(object.getLong("mail_id"));
+        }
+        if(object.has("user_id")){
+            bill.setUserId(object.getLong("user_id"));
+        }
+        if(object.has("mail_account_id")){
+            bill.setMailAccountId(object.getLong("mail_account_id"));
+        }
+        if(object.has("mail_subject")){
+            bill.setMailSubject(object.getString("mail_subject"));
+        }
+        if(object.has("mail_type")){
+            bill.setMailType(object.getInt("mail_type"));
+        }
+        if(object.has("from_type")){
+            bill.setFromType(object.getInt("from_type"));
+        }
+        if(object.has("analyze_state")){
+            bill.setAnalyseType(object.getInt("analyze_state"));
+        }
+        if(object.has("analyze_msg")){
+            bill.setAnalyseMsg(object.getString("analyze_msg"));
+        }
+        if(object.has("status")){
+            bill.setStatus(object.getInt("status"));
+        }
+        if(object.has("state_msg")){
+            bill.setStateMsg(object.getString("state_msg"));
+        }
+        if(object.has("create_time")){
+            bill.setCreateTime(object.getString("create_time"));
+        }
+        if(object.has("analyze_time")){
+            bill.setAnalyseTime(object.getString("analyze_time"));
+        }
+        if(object.has("send_time")){
+            bill.setSendTime(object.getString("send_time"));
+        }
+        return bill;
+    }
+
 }
